On the basic camera screen, tapping either lens control while a picture is being taken switches the camera at once, underneath the running capture. That puts the photo at risk for a tap that could easily wait.

A lens tap made during a capture should take effect as soon as the picture has been taken, and both lens controls should look dimmed until then. A second tap cancels the waiting switch, and leaving the screen drops it. A shutter tap made while a switch is waiting should be ignored. With no capture running, lens switching should work exactly as it does today.

Both lens handlers, onSwitchCameraClick and onSwitchCameraTextClick, do the same two things today. They set cameraCover to View.VISIBLE and call cameraPreview?.switchCamera(). Neither asks whether a picture is being taken. A tap that lands while doTakePictureNow is suspended in captureImage therefore changes the camera in the middle of that capture.

What the camera library does with a picture request whose camera is swapped away still has to be checked, but no likely answer is good. The request probably fails, or it runs until some time limit ends it. In either case the user loses a photo because of a tap that was harmless in intent. The screen knows when a capture is running, so it is the right place to put the two actions in order.

The simplest remedy would be to ignore lens taps during a capture. That protects the photo but throws away a clear request, and the user has to notice and tap again. Remembering the tap costs one boolean and gives the result the user asked for, only slightly later. I therefore defer the switch rather than drop it.

The next question is what counts as a running capture. captureTaskIds and captureStatus look like candidates, but they exist to decide whether another shutter tap may start. They can probably be cleared by a capture callback before captureImage has returned its result. I also don't want to use captureJob, because it covers the handling of the result as well, and the camera is no longer needed by then.

So I keep a separate count, capturesInFlight, which goes up just before captureImage is called and comes down in a finally block around that call. It is a count and not a boolean because a second capture may be able to start while the first call is still returning. With a boolean, the first return would clear the flag while the second capture is still using the camera. With the count, the switch waits until the value is 0.

The finally block matters because captureImage is a suspend function and can end by exception or cancellation as well as by a normal result. If the count stayed at 1 after such an ending, every later lens tap would wait for a capture that no longer exists. With finally, the count drops on every exit, and runPendingLensSwitch runs straight after it. A failed picture therefore releases the waiting switch just as a successful one does.

Take a user on the back lens who taps the shutter and then taps the lens button once before the picture is done. With the present lines, the cover appears and switchCamera is called immediately, while captureImage is still suspended. With the new lines, capturesInFlight is 1, so lensSwitchPending becomes true and the preview is left alone. When captureImage returns, the count reaches 0, the pending value goes back to false, the cover is shown, and switchCamera is called once.

Now let the same user tap the lens button twice during the capture. Today that calls switchCamera twice in the middle of the capture. In the new code, the second tap flips lensSwitchPending from true back to false, so switchCamera is not called at all. The result is the same lens the user would have reached with two switches. Three taps leave the value true and give a single switch, which is again the right lens.

A deferred action needs some sign that the tap was received, otherwise people keep tapping and cancel their own request. I don't want to raise cameraCover for this, since the preview still shows the live scene and a new frame would probably hide the cover again anyway. Instead, both lensFacingBtn and lensFacingTv are drawn at an alpha of 0.5 while a switch waits, and at 1 otherwise. Both change together because both trigger the same switch.

The shutter needs a matching rule. If captureTaskIds is already empty while captureImage has not yet returned, a new shutter tap could start a picture on the old lens after the user has asked for the other one. It would also push the waiting switch back by another full capture. I make startCapture log and return when lensSwitchPending is true, which is how it already treats a tap that arrives during a capture. The check comes before captureTaskIds.add, so a rejected tap leaves no id behind.

Leaving the screen is the other case that needs a decision. If the fragment is paused while a switch waits, the capture may finish in the background and ask a paused preview to change cameras. Whether the preview copes with that has to be checked, and I prefer not to depend on it. onPause therefore clears the pending switch and restores the alpha, so the screen comes back in a plain state. The count is not touched there, because only the end of captureImage may lower it.

No locking is needed. The click handlers and onPause run on the main thread, and the capture coroutine is launched from lifecycleScope, which resumes on the main thread too. The count and the boolean are only changed from those places. I deliberately keep the camera callbacks away from them, because the thread those callbacks arrive on is not something I want to assume.

When nothing is being captured, the path stays short. requestLensSwitch finds capturesInFlight at 0 and calls switchLensNow, which performs the same two steps in the same order as the handlers do now. MainActivity creates the screen with a plain BasicFeatureFragment(), and a launch test compares its class. Both continue to work, because the constructor is untouched and every new member except the onPause override is private.

A test should use a fake preview whose capture can be held open, though getting one into the fragment probably takes some setup. It should pin down that one lens tap during the capture causes no switchCamera call until the capture ends and exactly one afterwards, including when the capture throws. Two taps should cause none, and neither should one tap followed by a pause. A lens tap with no capture running should still switch immediately, and the alpha of both controls should be 0.5 only while a switch is waiting.

@@ -148,6 +148,18 @@
     var captureStatus: CaptureStatus = CaptureStatus.IDLE
 
     /**
+     * Number of captureImage calls that have not returned yet. The camera must not be switched
+     * while it is above 0. Only used on the main thread.
+     */
+    private var capturesInFlight = 0
+
+    /**
+     * True while a lens switch tapped during a capture waits for that capture to end. Only used
+     * on the main thread.
+     */
+    private var lensSwitchPending = false
+
+    /**
      * Read through the preview each time, so it reflects whatever camera the preview currently
      * holds.
      */
@@ -213,6 +225,11 @@
 
     companion object {
         private const val TAG = "BasicFeatureFragment"
+
+        /**
+         * Alpha of the lens controls while a lens switch waits for the current capture.
+         */
+        private const val PENDING_LENS_SWITCH_ALPHA = 0.5f
     }
 
     private fun onSetPermissionClick(view: View) {
@@ -292,6 +309,12 @@
                 TaggedLog.warn(TAG, msg)
                 return@launch
             }
+            // The user has already asked for the other lens, so a picture taken now would come
+            // from the wrong one and delay the switch further.
+            if (lensSwitchPending) {
+                TaggedLog.warn(TAG, "doCapture: lens switch is pending, capture is ignored")
+                return@launch
+            }
             captureTaskIds.add(taskId)
             // The finally block resets the status and frees the id even if doTakePictureNow
             // throws, and the exception is logged rather than rethrown.
@@ -385,7 +408,15 @@
     private suspend fun doTakePictureNow(taskId: Int) {
         TaggedLog.info(TAG, "doTakePictureNow: taskId=$taskId")
         val start = System.currentTimeMillis()
-        val result = captureImage(taskId)
+        // Lens taps are held back until captureImage has ended, whether it returns a result,
+        // throws or is cancelled.
+        capturesInFlight++
+        val result = try {
+            captureImage(taskId)
+        } finally {
+            capturesInFlight--
+            runPendingLensSwitch()
+        }
         val isSuccess = result.isSuccess()
         TaggedLog.info(TAG, "doTakePictureNow: 拍照结果. isSuccess=$isSuccess, result=$result")
         val end = System.currentTimeMillis()
@@ -497,14 +528,53 @@
     }
 
     private fun onSwitchCameraClick(view: View) {
+        requestLensSwitch()
+    }
+
+    private fun onSwitchCameraTextClick(view: View) {
+        requestLensSwitch()
+    }
+
+    /**
+     * Switches the lens at once when no picture is being taken; otherwise the switch waits for
+     * the capture to end.
+     */
+    private fun requestLensSwitch() {
+        if (capturesInFlight == 0) {
+            switchLensNow()
+            return
+        }
+        // Two switches lead back to the same lens, so a second tap cancels the waiting one.
+        updatePendingLensSwitch(!lensSwitchPending)
+        TaggedLog.info(TAG, "requestLensSwitch: capture in progress, pending=$lensSwitchPending")
+    }
+
+    /**
+     * Performs the waiting lens switch, if there is one, once no capture uses the camera.
+     */
+    private fun runPendingLensSwitch() {
+        if (!lensSwitchPending || capturesInFlight > 0) {
+            return
+        }
+        TaggedLog.info(TAG, "runPendingLensSwitch: capture ended, switch lens")
+        updatePendingLensSwitch(false)
+        switchLensNow()
+    }
+
+    private fun switchLensNow() {
         // The cover stays up until the switched camera delivers its first frame.
         cameraCover?.visibility = View.VISIBLE
         cameraPreview?.switchCamera()
     }
 
-    private fun onSwitchCameraTextClick(view: View) {
-        cameraCover?.visibility = View.VISIBLE
-        cameraPreview?.switchCamera()
+    /**
+     * Records whether a lens switch is waiting and dims both lens controls while it is.
+     */
+    private fun updatePendingLensSwitch(pending: Boolean) {
+        lensSwitchPending = pending
+        val controlAlpha = if (pending) PENDING_LENS_SWITCH_ALPHA else 1f
+        findViewById2<View>(R.id.lensFacingBtn)?.alpha = controlAlpha
+        findViewById2<View>(R.id.lensFacingTv)?.alpha = controlAlpha
     }
 
     private fun onAlbumPreviewClick(view: View) {
@@ -570,6 +640,16 @@
         // the screen was in the background.
         updateNoCameraPermissionLayout()
         setupCamera()
+    }
+
+    override fun onPause() {
+        // A capture may end after the screen is left; a waiting lens switch is dropped here so
+        // that it never runs against a paused preview.
+        if (lensSwitchPending) {
+            TaggedLog.info(TAG, "onPause: drop pending lens switch")
+            updatePendingLensSwitch(false)
+        }
+        super.onPause()
     }
 
     /**
